After a drag, the floating chat button stays wherever the finger is lifted. It can end up over the middle of the screen or partly off the right edge. When a drag ends, it should settle against the nearer left or right edge so it stays fully visible and out of the way.

Today `onTouch` moves the window by the finger's change on every ACTION_MOVE. On ACTION_UP it only decides whether the touch was a drag. Nothing limits `layoutParams.x`. Because of Gravity.RIGHT, x counts leftwards from the right edge, so dragging right past the edge makes x negative and pushes part of the view off screen. A release halfway across leaves the button covering content.

When ACTION_UP detects a drag, I want to move the view horizontally to whichever side edge its centre is nearer. Gravity.RIGHT makes the right edge simple: x = 0. The left edge is screen width minus view width.

I base the choice on the view's centre rather than on the raw release position. The finger can hold the view near its edge, and the view's own position is what the user sees. That centre, measured from the right, is `layoutParams.x + floatView.getWidth() / 2`. I compare it with half of `getResources().getDisplayMetrics().widthPixels`. The width is read at release time, so the snap uses the current orientation. I clamp the left-edge value at 0 in case the view is wider than the screen. The snap then applies through the same `windowManager.updateViewLayout` call the move handler already uses.

A plain tap never sets `moved`, so it does not snap and the click that opens the chat screen still works. The vertical position is left alone.

Two examples, with a screen 1080 px wide and a view 200 px wide:
- Released at x = 700: today it stays at 700. Its centre from the right is 800, which is more than 540, so it now moves to x = 880, flush with the left edge.
- Released at x = -50, half off the right edge: today it stays there. Its centre from the right is 50, so it now goes to x = 0, fully on screen against the right edge.

A test should drive down, move and up events through `onTouch` with known display metrics and check `layoutParams.x` for both sides. It should also check that a tap without movement leaves x unchanged and still returns false.

@@ -113,6 +113,7 @@
                 int y = (int) event.getRawY();
                 if (Math.abs(downX - x) >= 1 || Math.abs(downY - y) >= 1) {
                     moved = true;
+                    snapToNearestEdge();   //拖动结束后吸附到最近的左右边缘
                 }
                 break;
             default:
@@ -122,6 +123,22 @@
         // handling does not turn it into a click. Down and move events return false and still
         // reach that handling.
         return moved;
+    }
+
+    /**
+     * Moves the view flush against the left or right screen edge, whichever its centre is nearer.
+     * With Gravity.RIGHT, x = 0 is the right edge and screenWidth - viewWidth is the left edge.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = floatView.getWidth();
+        int centreFromRight = layoutParams.x + viewWidth / 2;
+        if (centreFromRight > screenWidth / 2) {
+            layoutParams.x = Math.max(0, screenWidth - viewWidth);
+        } else {
+            layoutParams.x = 0;
+        }
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     private void addFloatView() {
